When a page calls tool.getClipboard and the clipboard is empty, or holds something whose first item has no text, such as a copied image, it gets ERROR_EXCEPTION. Nothing has gone wrong in those cases, and the page cannot tell them from a real failure. A clipboard with no text should give a successful reply whose content is an empty string. If the first item has no text but a later item does, the page should get that later text. Clips that already read correctly must give the same result, and genuine failures must still report ERROR_EXCEPTION.

The read handler gets its content from one chained expression: getPrimaryClip, then getItemAt(0), then getText, then toString. Two links in that chain can legitimately be null. Android returns a null clip when nothing is on the clipboard, and an item's getText returns null when the item carries only a Uri or an Intent. In either case the next call throws a NullPointerException, and the comment above the expression already concedes that this becomes ERROR_EXCEPTION rather than an empty content.

The cause is that an ordinary clipboard state is treated as a failure. A page with a paste button will meet an empty clipboard quite often, for instance after a restart, and so will a user who has just copied a picture. The reply is the same code that a really broken read gives, so the page can neither quietly do nothing nor show a sensible message. The throwable is logged too, which fills the log with traces for something normal.

Two inputs show the difference. With a null clip, the present expression throws at getItemAt and the page gets ERROR_EXCEPTION; afterwards firstText returns "" and the page gets a success with content "". With a clip of two items, the first holding only a Uri and the second holding the text "abc", the present code throws at toString because it never looks past item zero; afterwards the loop skips the first item and the content is "abc".

I considered coerceToText on the first item, since it never returns null. It would do something else, though: for a Uri it may open the content behind it or hand back the address as a string, and for an Intent it gives the intent's own textual form. A page asking for clipboard text would then receive strings that nobody copied as text. Sticking to getText keeps the meaning of the action and only changes what happens when there is no text to give. Replying with a separate error code is the other option, but an empty content fits the existing reply shape and asks nothing new of the page.

The test inside the loop has to be for null and not for emptiness. A first item whose text is "" reads as "" today, and if the loop skipped empty text it could return a later item's text instead, which would alter a result that is already right. With the null check, every clip whose first item has text gives exactly what it gives now. The only replies that change are ones that are errors at present.

Real failures keep their path. If the clipboard service itself is missing, cm is null and the call on it still throws inside the try, so the handler still answers ERROR_EXCEPTION. One case deserves a remark: newer Android versions also hand a null clip to an app that does not have focus, and that will now read as empty too. The platform gives nothing in the clip to tell the two apart, and a page that the user is interacting with probably has focus, so I accept that.

The lookup goes into a small private static method that takes the ClipData, which leaves the handler with one line and puts the null clip and the textless items in one place. The opening description of the file says that tool.getClipboard reads the text of the first clip item, and the comment in the handler describes the throw; both would become false, so both have to follow the new behaviour. The handler's own description should also state what an empty content means, because a page author has to know that it is a success.

Tests should pin down five clips: null, a single Uri item, a Uri item followed by a text item, a plain text item, and a first item of empty text followed by a non-empty one. The expected contents are "", "", the second item's text, the plain text, and "". A sixth case with no clipboard service should still expect ERROR_EXCEPTION. Pages that now treat that error as meaning an empty clipboard will receive a success instead, which is the one difference they can notice, and it still has to be checked whether any page relies on it.

@@ -1,9 +1,9 @@
 /*
  * Routes three actions by name: checkJsApi reports which requested API names are registered plugin
  * names, tool.setClipboard writes plain text to the system clipboard, and tool.getClipboard reads
- * the text of the first clip item. Each handler reads its input from ctx.params rather than the
- * params argument of receiveJs. Each handler turns any exception into ERROR_EXCEPTION and logs the
- * throwable.
+ * the text of the first clip item that has any, or an empty string when the clipboard holds no
+ * text. Each handler reads its input from ctx.params rather than the params argument of receiveJs.
+ * Each handler turns any exception into ERROR_EXCEPTION and logs the throwable.
  */
 package app.jsbridge;
 
@@ -100,6 +100,9 @@
 
     /**
      * 读取剪切板内容
+     * <p>
+     * Replies with {"content": text}. The content is an empty string when the clipboard is empty
+     * or holds only items without text; that is a success, not an error.
      *
      * @param ctx PluginCallContext
      */
@@ -109,9 +112,9 @@
 
         try {
             ClipboardManager cm = (ClipboardManager) ctx.webView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // An empty clipboard (null clip) or a first item with no text throws here, which
-            // becomes ERROR_EXCEPTION rather than an empty content.
-            String content = cm.getPrimaryClip().getItemAt(0).getText().toString();
+            // A clipboard without text is a normal state and gives an empty content.
+            // ERROR_EXCEPTION is left for a read that really fails.
+            String content = firstText(cm.getPrimaryClip());
             JSONObject data = new JSONObject();
             data.put("content", content);
             success(ctx, data);
@@ -119,6 +122,28 @@
             error(ctx, StatusCode.ERROR_EXCEPTION);
             HyLog.logThrowable(e);
         }
+    }
+
+    /**
+     * 取出剪切内容中的第一段文本
+     * <p>
+     * An item that carries only a Uri or an Intent, such as a copied image, has a null text and is
+     * skipped. An item whose text is present but empty counts as text and ends the search.
+     *
+     * @param clip current clip, null when the clipboard is empty
+     * @return text of the first item that has one, or an empty string when there is none
+     */
+    private static String firstText(ClipData clip) {
+        if (clip == null)
+            return "";
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text != null)
+                return text.toString();
+        }
+
+        return "";
     }
 
     /**
